The tests for the mine page can only open it logged out, so a test that needs a logged-in user has to work through the login dialog itself. Let a test ask for the page with the user already logged in. Use that to check that settings opened after login receive `bind_wx` as true, because a wrong value there would show a bound user as unbound.

`openMine()` opens a `MineUserFragment`, waits until `idTv` has text and returns the host and the page. It never logs in. `continueEventShowsLoggedOutAndReloads` needs a logged-in user, so it does the login in its own body: it taps `loginTv`, casts the popup to `MineUserLoginDialog`, checks `cb_agree`, taps `login_tv` and waits for the user's name. Any other test that starts from a logged-in user would have to repeat those steps. One such case is worth having: the `bind_wx` argument that the settings page receives after login. The false side, for a user who has not logged in, is probably covered by the test that opens the other pages, so the true side is what I want to pin down.

I give `openMine` a `loggedIn` parameter that defaults to false, and put the dialog steps into a small `logIn` helper. The default matters because the existing `openMine()` calls must keep returning the page without any tap on the login text. Setting a logged-in state on the view model would be shorter, but it would skip the dialog and the reload that follows, and those are what give the page its real user data. Logging in through `tap()` also keeps the click throttle handling in one place.

With the present code, `openMine()` returns as soon as the ID is filled, and the continue-event test then needs seven more lines of code and comments before the name ending in 0827 appears. With the parameter, `openMine()` behaves the same, while `openMine(loggedIn = true)` returns only after `loginTv` shows that name. The assertion on the name moves into the helper together with its wait, so a login that never completes still fails the test. The continue-event test no longer needs the host, so its destructuring drops that name.

In the new test, the default passed to `getBoolean` decides whether the check means anything. If the extra were missing and the default were true, the call would return true and the test would pass without proving anything. With a default of false, a missing extra and a stored false both give false and fail `assertTrue`; only a stored true passes. I also check that the intent names `SettingFragment`, so that an intent for another page cannot be mistaken for the settings one.

`nextStartedActivity` returns the oldest recorded intent that has not been read yet. The new test therefore relies on the login itself not starting an activity from the host. That is probably true of the login used in these tests, but it still has to be checked when the test first runs. If it turns out to be false, the fragment class check fails first or the extra is absent, so the test cannot pass by accident.

@@ -125,10 +125,25 @@
 
     /**
      * The ID text is the readiness signal for the page. If waitFor gives up before the text is
-     * filled, the assertion fails the test.
-     */
-    private fun openMine(): Pair<FragmentActivity, MineUserFragment> =
-        open(MineUserFragment()).also { (_, page) -> assertTrue(AppHarness.waitFor { page.mDatabind.idTv.text.isNotEmpty() }) }
+     * filled, the assertion fails the test. With [loggedIn] the user also logs in before the page
+     * is returned.
+     */
+    private fun openMine(loggedIn: Boolean = false): Pair<FragmentActivity, MineUserFragment> =
+        open(MineUserFragment()).also { (host, page) ->
+            assertTrue(AppHarness.waitFor { page.mDatabind.idTv.text.isNotEmpty() })
+            if (loggedIn) logIn(host, page)
+        }
+
+    /** Logs in through the page's login dialog and waits until the page shows the user's name. */
+    private fun logIn(host: FragmentActivity, page: MineUserFragment) {
+        tap(page.mDatabind.loginTv)
+        val login = host.popup() as MineUserLoginDialog
+        // Checking the agreement box first makes the login button log in directly, with no
+        // protocol dialog.
+        login.findViewById<android.widget.CheckBox>(R.id.cb_agree)!!.isChecked = true
+        tap(login.findViewById(R.id.login_tv)!!)
+        assertTrue(AppHarness.waitFor { page.mDatabind.loginTv.text.toString() == "微信用户0827" })
+    }
 
     /**
      * A tap the click throttle lets through: later than any tap before it, in this test or an
@@ -371,15 +386,19 @@
     }
 
     @Test
+    fun settingsOpenedAfterLoginReceiveTheBoundAccount() {
+        val (host, page) = openMine(loggedIn = true)
+        tap(page.mDatabind.settingIv)
+        val settings = shadowOf(host).nextStartedActivity
+        assertEquals(SettingFragment::class.java.name, settings.getStringExtra("replace_fragment_class"))
+        // The default here is false, so the check passes only if the extra holds bind_wx set to
+        // true.
+        assertTrue(settings.getBundleExtra("replace_fragment_args")!!.getBoolean("bind_wx", false))
+    }
+
+    @Test
     fun continueEventShowsLoggedOutAndReloads() {
-        val (host, page) = openMine()
-        tap(page.mDatabind.loginTv)
-        val login = host.popup() as MineUserLoginDialog
-        // Checking the agreement box first makes the login button log in directly, with no
-        // protocol dialog.
-        login.findViewById<android.widget.CheckBox>(R.id.cb_agree)!!.isChecked = true
-        tap(login.findViewById(R.id.login_tv)!!)
-        assertTrue(AppHarness.waitFor { page.mDatabind.loginTv.text.toString() == "微信用户0827" })
+        val (_, page) = openMine(loggedIn = true)
         // The greeting is checked right after post, with no looper idling, so the page resets
         // while handling the event. The reload that follows logs in again.
         EventBus.getDefault().post(ContinueEvent(0, 0, 0))
